The rules that turn a node's direction and layer position into route bounds are written out four times, once per direction, using bare position codes 1, 2, 4 and 8. Nothing says that these codes stand for sides, why each direction ignores one of them, or why some combinations set a second scaled bound. A wrong number in one copy is very hard to spot. Please state the rule once, in terms of sides, so it can be read and maintained. Every direction and position must still produce exactly the same bounds, in the same order.

The part of `assignPorts` that constrains the route is a switch on `direction`, and inside each of the four directions sits another switch on `layerPos.getPosition()`. Each inner switch handles three of the codes 1, 2, 4 and 8, and each direction then finishes with a single unscaled bound of 1. The comment above it lists which code each direction ignores, but it gives that as four unrelated facts and offers no reason.

When I lay the sixteen combinations side by side, a rule appears. The first call made for a position code always lands on the same side, whatever the direction: code 1 goes to `setBoundMinYScaled`, 2 to `setBoundMaxYScaled`, 4 to `setBoundMaxXScaled` and 8 to `setBoundMinXScaled`. So a position code is effectively the name of a side, and the present code never says so.

The ignored code then explains itself. Direction 0 ends with `setBoundMinY(1)` and skips code 1, which is the minimum Y side. Direction 1 ends with `setBoundMaxX(1)` and skips 4, direction 2 ends with `setBoundMaxY(1)` and skips 2, and direction 3 ends with `setBoundMinX(1)` and skips 8. In every case the skipped position is the side that the direction itself bounds with the fixed value.

The combinations with two scaled calls follow a rule as well. They are direction 0 with position 2, direction 1 with 8, direction 2 with 1, and direction 3 with 4. In each pair the position is the side opposite the direction's own side. The extra bound is always on the other axis, minimum X for the Y directions and minimum Y for the X directions. My reading is that the route probably has to pass around the node there, but the rule holds without that interpretation.

I therefore want one method, `constrainPositionSide`, that takes the position, the direction's side and the two scales that vary, and holds the rule once. It returns at once when the position equals the direction's side. Otherwise it sets the scaled bound for the position's side, and if the direction's side is the opposite one it adds the bound on the other axis. Four private constants give the codes their side names.

The scales need care, because they are not uniform. The maximum sides always get 0. Minimum X gets 1 only under direction 2, and gets 0 under directions 0 and 1. Minimum Y as the position's own side gets 1 under direction 1 and 0 under directions 2 and 3. Passing `minXScale` and `minYScale` from each direction keeps those differences next to the direction they belong to.

One value breaks the pattern. Under direction 3, position 1 sets minimum Y with scale 0, but position 4 sets its second bound, also minimum Y, with scale 1. Direction 1 uses 1 in both situations. So the second minimum Y bound is 1 for both X directions, and cannot reuse `minYScale` without altering direction 3. I keep a literal 1 there and say so in the method's comment. Whether that asymmetry is intended still has to be checked by someone who knows the wanted drawings, and it is not something to change silently in a restructuring.

Take direction 1 with position 8. Today the inner switch calls `setBoundMinXScaled(0, true)` and `setBoundMinYScaled(1, true)`, and then the direction calls `setBoundMaxX(1)`. In the new form the method receives `SIDE_MAX_X` as the direction's side, 0 and 1 as scales. Position 8 is `SIDE_MIN_X`, so it sets minimum X with 0, sees the opposite side and sets minimum Y with 1. The direction then makes the same `setBoundMaxX(1)` call.

Take direction 3 with position 4, the irregular case. Today that gives `setBoundMaxXScaled(0, true)`, `setBoundMinYScaled(1, true)` and `setBoundMinX(1)`. The new path has `SIDE_MIN_X` as the direction's side and both scales 0. It sets maximum X with 0, then the literal 1 on minimum Y, and ends with `setBoundMinX(1)`. With position 8 instead, both forms make only the `setBoundMinX(1)` call.

I considered going further and folding the outer switch into a lookup from direction to side, or storing everything in a sixteen-entry table. A table would be shorter, but it would hide the rule again behind rows of numbers, which is the present complaint in another shape. Keeping the outer switch leaves each direction with two readable calls: the position's constraint, and its own fixed bound. I also rejected computing opposite sides by arithmetic on the codes, since a plain comparison in each case is easier to verify.

The order of calls matters to me because I do not know whether the bound setters on `ChannelRoute` are independent of each other. Today the position's own side always comes first, the second scaled bound follows, and the unscaled bound comes last. Grouping by position keeps exactly that sequence, so the result should not depend on how the route stores its limits.

There are two edge cases to preserve. A position that is none of the four codes, for instance 0 or a combined value such as 3, matches no inner case today and leaves only the unscaled bound. The new method still switches on exact values, so the same happens. A direction outside 0 to 3 sets nothing, and `getPosition` is not called for it. I keep the call inside each direction's case instead of reading the position ahead of the switch, so that stays true as well.

The comment above the outer switch has to change with the code. Its list of ignored codes would still be correct, but the point is now that a position on the direction's own side is skipped, and the comment should say that. Nothing that callers use changes: the constants and the method are private, and `PlacerTest`, which creates the assigner with `new PortAssigner()`, keeps compiling and working as it does.

A test should pin the full grid: four directions by four position codes, checking the sequence of bounds that reaches the route, plus one unrecognised position per direction. The entries worth spelling out are the four opposite pairs, the four skipped pairs, and direction 3 with positions 1 and 4, since that is where a well-meant simplification of the scales would go wrong. How best to observe the bounds depends on what `ChannelRoute` exposes, which I would check before choosing between direct reads and a recording route.

@@ -20,6 +20,13 @@
 public class PortAssigner extends AbstractOrthogonalLayouter
 {
 
+  // Codes returned by LayerPosition.getPosition(), named after the side of the route bounds that
+  // each one constrains.
+  private static final int SIDE_MIN_Y = 1;
+  private static final int SIDE_MAX_Y = 2;
+  private static final int SIDE_MAX_X = 4;
+  private static final int SIDE_MIN_X = 8;
+
   // Sets up identity OrientationMatrix and nothing else
   public PortAssigner()
   {
@@ -76,104 +83,32 @@
     LayerPosition layerPos = resolveDirection(node);
 
     ChannelRoute bounds = createPathRoute(node, nodeBounds);
-    // Directions 0 to 3 each end with one unscaled bound of 1 on a different side. Before that,
-    // the layer position picks scaled bounds, and each direction ignores one position code: 1 for
-    // direction 0, 4 for 1, 2 for 2 and 8 for 3. Any other direction sets no bound at all.
+    // Directions 0 to 3 each own one side and end with an unscaled bound of 1 on it. Before that,
+    // the layer position adds scaled bounds, unless it lies on the side the direction owns. Any
+    // other direction sets no bound at all.
     switch (direction)
     {
       case 0 :
       {
-        switch (layerPos.getPosition())
-        {
-          case 2 :
-          {
-            bounds.setBoundMaxYScaled(0, true);
-            bounds.setBoundMinXScaled(0, true);
-          }
-            break;
-          case 4 :
-          {
-            bounds.setBoundMaxXScaled(0, true);
-          }
-            break;
-          case 8 :
-          {
-            bounds.setBoundMinXScaled(0, true);
-          }
-            break;
-        }
+        constrainPositionSide(bounds, layerPos.getPosition(), SIDE_MIN_Y, 0, 0);
         bounds.setBoundMinY(1);
       }
         break;
       case 1 :
       {
-        switch (layerPos.getPosition())
-        {
-          case 1 :
-          {
-            bounds.setBoundMinYScaled(1, true);
-          }
-            break;
-          case 2 :
-          {
-            bounds.setBoundMaxYScaled(0, true);
-          }
-            break;
-          case 8 :
-          {
-            bounds.setBoundMinXScaled(0, true);
-            bounds.setBoundMinYScaled(1, true);
-          }
-            break;
-        }
+        constrainPositionSide(bounds, layerPos.getPosition(), SIDE_MAX_X, 0, 1);
         bounds.setBoundMaxX(1);
       }
         break;
       case 2 :
       {
-        switch (layerPos.getPosition())
-        {
-          case 1 :
-          {
-            bounds.setBoundMinYScaled(0, true);
-            bounds.setBoundMinXScaled(1, true);
-          }
-            break;
-          case 4 :
-          {
-            bounds.setBoundMaxXScaled(0, true);
-          }
-            break;
-          case 8 :
-          {
-            bounds.setBoundMinXScaled(1, true);
-          }
-            break;
-        }
+        constrainPositionSide(bounds, layerPos.getPosition(), SIDE_MAX_Y, 1, 0);
         bounds.setBoundMaxY(1);
       }
         break;
       case 3 :
       {
-        switch (layerPos.getPosition())
-        {
-          case 1 :
-          {
-            bounds.setBoundMinYScaled(0, true);
-          }
-            break;
-          case 2 :
-          {
-            bounds.setBoundMaxYScaled(0, true);
-          }
-            break;
-          case 4 :
-          {
-            bounds.setBoundMaxXScaled(0, true);
-            bounds.setBoundMinYScaled(1, true);
-          }
-            break;
-        }
+        constrainPositionSide(bounds, layerPos.getPosition(), SIDE_MIN_X, 0, 0);
         bounds.setBoundMinX(1);
       }
         break;
@@ -181,6 +116,60 @@
 
     // Normalizes the node bounds after the route constraints, including when no case matched.
     nodeBounds.updateBounds();
+  }
+
+  /**
+   * Sets the scaled bound on the side named by position. A position opposite to directionSide also
+   * gets a scaled minimum bound on the other axis; a position equal to directionSide, or one that
+   * names no side, gets nothing. The additional minimum Y bound always has scale 1, even for
+   * SIDE_MIN_X, where minYScale is 0.
+   */
+  private void constrainPositionSide(
+    ChannelRoute bounds, int position, int directionSide, int minXScale, int minYScale)
+  {
+    if (position == directionSide)
+    {
+      return;
+    }
+    switch (position)
+    {
+      case SIDE_MIN_Y :
+      {
+        bounds.setBoundMinYScaled(minYScale, true);
+        if (directionSide == SIDE_MAX_Y)
+        {
+          bounds.setBoundMinXScaled(minXScale, true);
+        }
+      }
+        break;
+      case SIDE_MAX_Y :
+      {
+        bounds.setBoundMaxYScaled(0, true);
+        if (directionSide == SIDE_MIN_Y)
+        {
+          bounds.setBoundMinXScaled(minXScale, true);
+        }
+      }
+        break;
+      case SIDE_MAX_X :
+      {
+        bounds.setBoundMaxXScaled(0, true);
+        if (directionSide == SIDE_MIN_X)
+        {
+          bounds.setBoundMinYScaled(1, true);
+        }
+      }
+        break;
+      case SIDE_MIN_X :
+      {
+        bounds.setBoundMinXScaled(minXScale, true);
+        if (directionSide == SIDE_MAX_X)
+        {
+          bounds.setBoundMinYScaled(1, true);
+        }
+      }
+        break;
+    }
   }
 
   public PlacementStep createAssistantPlacement(
